The person sheet and share piece contents each receive two float values that are fixed when the function object is built. The other changing values arrive as states, so the content follows them, but if one of these floats changes, for example during an animation or a resize, the caller must build a whole new PersonaLambda7 with every captured value repeated. Callers should be able to pass the two floats as observable Compose state, for both contents, and have the drawn content follow later changes. Existing calls that pass plain floats must keep compiling and behave exactly as now.

PersonaLambda7 carries captured values from a caller to one of two content functions, and invoke picks the function by classId. Among those values, primerValor and segundoValor are declared as plain Float fields. Both branches of invoke forward them as they are, near the start of the arguments for contenidoFichaPersona and after all the states for contenidoPiezaCompartir.

The states behave differently. invoke hands estado, estadoSecundario and estadoTerciario over as MutableState objects, so the content function can read their current value whenever it runs. A Float is copied at construction, and nothing that happens to the caller's variable afterwards can reach the object. The only way to deliver a new number is a new PersonaLambda7, which means repeating the other ten arguments of either constructor.

Suppose a caller builds the person sheet with primerValor 16f and segundoValor 8f, and a resize then calls for 24f. Under the present lines every invoke on that object still passes 16f and 8f to contenidoFichaPersona. If the caller supplies a mutableFloatStateOf(16f) and another state holding 8f instead, the first invoke passes 16f and 8f. Once the first state is set to 24f, the next invoke passes 24f and 8f from the same object.

I want the state to be read inside invoke and not in a constructor. invoke runs during composition, so reading value there subscribes the enclosing recomposition scope, and a later write schedules that scope again. If a constructor called value, the number would be frozen just as it is today, and the read would be tied to whichever scope built the object. The two content functions keep receiving plain floats, so their signatures do not have to change.

The simplest storage is to make both fields State<Float> and have every constructor fill them with a state. The alternative is to keep the Float fields, add two nullable state fields beside them, and choose between the two sources on each call. That gives the class two places for one value and repeats the choice in both branches of invoke. With a single field type, each branch only needs primerValor.value and segundoValor.value.

For the way in, I prefer separate constructors to optional parameters on the existing ones. The share piece constructor ends with accion, a Function0, so a caller may be using trailing lambda syntax. A parameter added after accion would break that form, and one added before it would break callers that pass accion by position. Constructors that take State<Float> where the old ones take Float leave the old signatures intact, for Java callers as well, and the compiler can always tell the two apart by type.

The Float constructors then delegate to the new ones. They need a State<Float> around a number that never changes, and I use a tiny private class, ValorFijo, for that. mutableFloatStateOf would also work, but it would create a writable snapshot state for something nobody will ever write. Reading ValorFijo is an ordinary property read that registers no observation, so a call with plain floats gains no new reason to recompose. It has to be a nested class and not an inner one, because it is instantiated in the arguments of a this(...) call, before the instance exists.

The type State<Float> for the parameters is deliberate. The class only reads the values, so asking for MutableState would shut out derived or animated state for no benefit. A caller that wants only one of the two values to move still has to provide a state for the other, which a mutableFloatStateOf holding the fixed number covers. Mixed constructors for each combination would double the signatures again for little gain.

There is one interaction to check on the content side. invoke forwards cambios untouched, and those flags say nothing about the two floats. When a state write invalidates the surrounding scope, the composer does not report that scope as skippable, so the content functions probably run again with the new number. If either of them compares the floats in a restart group of its own, it should see a different argument and run too, but that deserves a look on a real screen.

Some comments change with the code. The header says that both constructors fill the same fields, which stops being accurate once each content has two constructors, so it should speak of the constructors of each content. The fields also deserve a note that their values are read in invoke, because moving that read into a constructor would look harmless and would silently undo the feature.

A test should cover each content separately, because the two branches place the floats at different positions. For each one I would compose it with two states, change the first, and check that the content receives the new first value and the old second value without a new PersonaLambda7 being built. Then I would change only the second, to catch a swapped pair in a delegating call or in invoke. A last case should use the Float constructors and check that the given numbers arrive unchanged on every call.

@@ -1,7 +1,8 @@
 /*
  * Carries the many captured values of two column contents, the person sheet and a share piece, in
- * one three-argument function object. Both constructors fill the same fields but give them
- * different meanings, and they set classId. invoke casts the generic fields back and forwards
+ * one three-argument function object. The constructors of each content fill the same fields but
+ * give them different meanings, and they set classId. Each content can take its two float values
+ * as plain numbers or as states. invoke casts the generic fields back and forwards
  * them, with the ColumnScope, composer and change flags, to the content function for that classId.
  */
 package com.zaldetec.nativa.pantallas
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.zaldetec.nativa.catalogo.Compartir
 import com.zaldetec.nativa.catalogo.ConfCatalogos
 import com.zaldetec.nativa.ui.App
@@ -19,8 +21,12 @@
 class PersonaLambda7 : Function3<Any?, Any?, Any?, Any?> {
     private val classId: Int
     private val medidas: Medidas?
-    private val primerValor: Float
-    private val segundoValor: Float
+    /**
+     * These two are read in invoke and never in a constructor, so that the composition follows
+     * them when they change. A plain number is kept here wrapped in ValorFijo.
+     */
+    private val primerValor: State<Float>
+    private val segundoValor: State<Float>
     /**
      * Holds the person JSON for classId 0 and the share piece for 1. In the same way, clave holds
      * the id string or the catalog config, and auxiliar holds the list or the action.
@@ -41,6 +47,21 @@
 
     constructor(
         medidas: Medidas, primerValor: Float, segundoValor: Float, datos: JSONObject, id: String,
+        lista: List<*>, estado: MutableState<*>, otraLista: List<*>, indice: MutableIntState,
+        estadoSecundario: MutableState<*>, estadoTerciario: MutableState<*>, app: App?
+    ) : this(
+        medidas, ValorFijo(primerValor), ValorFijo(segundoValor), datos, id,
+        lista, estado, otraLista, indice,
+        estadoSecundario, estadoTerciario, app
+    )
+
+    /**
+     * The same person sheet, with the two values given as states. The sheet follows their changes
+     * without a new function object.
+     */
+    constructor(
+        medidas: Medidas, primerValor: State<Float>, segundoValor: State<Float>,
+        datos: JSONObject, id: String,
         lista: List<*>, estado: MutableState<*>, otraLista: List<*>, indice: MutableIntState,
         estadoSecundario: MutableState<*>, estadoTerciario: MutableState<*>, app: App?
     ) {
@@ -71,6 +92,23 @@
         estadoTerciario: MutableState<*>, estadoAdicional: MutableState<*>, estadoIndice: MutableState<*>,
         pieza: Compartir.Pieza, conf: ConfCatalogos, app: App?, medidas: Medidas?,
         accion: Function0<*>
+    ) : this(
+        ValorFijo(primerValor), ValorFijo(segundoValor), estado, estadoSecundario,
+        estadoTerciario, estadoAdicional, estadoIndice,
+        pieza, conf, app, medidas,
+        accion
+    )
+
+    /**
+     * The same share piece, with the two values given as states. The piece follows their changes
+     * without a new function object.
+     */
+    constructor(
+        primerValor: State<Float>, segundoValor: State<Float>,
+        estado: MutableState<*>, estadoSecundario: MutableState<*>,
+        estadoTerciario: MutableState<*>, estadoAdicional: MutableState<*>, estadoIndice: MutableState<*>,
+        pieza: Compartir.Pieza, conf: ConfCatalogos, app: App?, medidas: Medidas?,
+        accion: Function0<*>
     ) {
         classId = 1
         fuente = pieza
@@ -90,7 +128,7 @@
     override fun invoke(alcance: Any?, composer: Any?, cambios: Any?): Any? {
         when (classId) {
             0 -> return contenidoFichaPersona(
-                medidas, primerValor, segundoValor, fuente as JSONObject?, clave as String?,
+                medidas, primerValor.value, segundoValor.value, fuente as JSONObject?, clave as String?,
                 auxiliar as List<*>?, estado, adicional as List<*>?,
                 estadoIndice as MutableIntState?, estadoSecundario, estadoTerciario,
                 app, alcance as ColumnScope?, composer as Composer?, cambios as Int
@@ -99,9 +137,15 @@
             else -> return contenidoPiezaCompartir(
                 fuente as Compartir.Pieza?, medidas, app, estado, clave as ConfCatalogos?,
                 auxiliar as Function0<*>?, estadoSecundario, estadoTerciario,
-                adicional as MutableState<*>?, estadoIndice, primerValor, segundoValor,
+                adicional as MutableState<*>?, estadoIndice, primerValor.value, segundoValor.value,
                 alcance as ColumnScope?, composer as Composer?, cambios as Int
             )
         }
     }
+
+    /**
+     * A number that never changes, seen as a State. Reading it does not subscribe the composition
+     * to anything.
+     */
+    private class ValorFijo(override val value: Float) : State<Float>
 }
